When a job test goes wrong in the shared map screen, the cause gets lost or lands on another test. If the screen fails while starting, the stand-in server it has begun keeps running, and a failure during clean-up skips the rest of the clean-up. Tapping a text that nothing clickable surrounds, or touching the map when no map is there, ends in a cast or null error, and swapped coordinates are accepted silently. Each case should fail with a clear reason and leave nothing behind for the next test. Steps that work today must keep working.

The constructor starts the server first and then does everything else: account headers, the content provider, permissions, building the activity and an idle of one second. Any of those can throw, and building a whole activity is the likeliest. When that happens the object is never handed out. Tests open it in a try-with-resources statement, and such a statement closes only a resource whose construction has finished. So a failed start leaves the server running with nobody holding a reference to it.

The damage then moves elsewhere. The method is called startIfFree and close() checks the server for null, so it probably returns null when something already occupies its place. A later test would then talk to the leftover server, with whatever state that one has, and could fail or pass for reasons that have nothing to do with it. That makes the first failure harder to find than it ought to be.

The clean-up has the same weakness at the other end. close() calls HostDevice.end(), then LibraSettingRegistry.reset(), then closes the server, in a straight sequence. If the first call throws, the registry is not reset and the server is not closed. If the second throws, the server stays up. Either way the test that follows inherits the leftovers.

The steps on the screen are fragile in a different way. tap() waits until the text shows, finds its view and climbs through the parents until one is clickable. Nothing stops the climb at the top of the window. For a plain label with no clickable view around it, the loop reaches the parent of the outermost view, which is either null or, in an attached window, an object that is a ViewParent but not a View. The test author gets a NullPointerException or a ClassCastException and no hint that the text simply is not a button.

touchMap() casts whatever fragment sits under R.id.map_fragment to MapFragment and passes it on. With no fragment there, null goes into HostDevice.touchMap. With another kind of fragment there, the cast fails. The position is not looked at either, so latitude and longitude in the wrong order go straight through and the test most likely fails later, waiting for a reaction that cannot come.

For the start I wrap everything after the server in a try block, and on any Throwable call the screen's own close() before rethrowing. Reusing close() keeps one description of what has to be undone. I catch Throwable and not just Exception because assertion errors and linkage errors leak the server just as well. Rethrowing the caught variable unchanged keeps the declared throws Exception sufficient, and the final map field is still assigned on every path that completes normally. If close() itself fails on a half-built screen, that failure is attached as suppressed, so the original cause remains the one reported.

An alternative is to start the server last, so that less can fail after it. I reject that, because the activity probably talks to the server during setup and needs it to be there. Leaving the order alone also means a successful start performs exactly the same calls as now. In close() I nest try and finally so that each step runs whatever the one before it did, again in the present order. A failure there still reaches the test, and if two steps fail, the later one is what surfaces. That is acceptable to me, since the aim there is to release things.

For tap() I keep the wait and the climb, but stop when the parent is not a View and then raise an AssertionError that quotes the text and what the screen shows. I considered waiting up to the full 20 seconds for a clickable view, but the step already fails immediately in that situation, and a second wait would only slow down a mistake. The texts returned by the wait are precisely what the author needs, so I keep them for the message. A null from StartPhone.find ends in the same error.

Take a page that shows only the label Map, with nothing clickable around it. Today tap("Map") passes the wait, climbs past the outermost view and dies on the cast or on null. With the change it fails with: nothing takes a tap on "Map"; the screen shows: Map. For a row whose text view sits inside a clickable layout, the climb takes the same steps as before, ends on the same layout and performs the same click.

For touchMap() I check the position first, as a finite range: latitude from -90 to 90, longitude from -180 to 180, both ends included. The condition is written as a negated conjunction so that NaN is refused too. A call with 35.5836, 139.7505 passes as it does now. Swapped, 139.7505, 35.5836 is handed on silently today; afterwards it raises an IllegalArgumentException reading not a position: 139.7505, 35.5836. A swapped pair with both values inside 90 degrees cannot be recognised this way, but any longitude around 139 is caught.

The missing map is a state of the screen and not a bad argument, so it becomes an AssertionError, in keeping with how the waits here report trouble. It lists the fragments the manager holds, which tells the author which page the test is really on. I do not try to judge whether the position lies within the visible part of the map, because that depends on the map's own camera and belongs with HostDevice.

If tests are written for this helper, they should pin that a tap on an unclickable label gives an AssertionError naming the text, that a swapped position is refused, and that a screen whose start throws leaves the server's place free for the next one. The last needs a way to make the start fail and has to be worked out. The class comment should also state the new promise, so that authors of job tests know what a failed step looks like.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,9 @@
 /**
  * The map screen as a user has it, for the job tests: the app's server stand-in answering, its local
  * database provider, location allowed; the member free unless the test makes it paid. Waits for what
- * the screen shows (its messages are snackbars, so their texts are among the screen's).
+ * the screen shows (its messages are snackbars, so their texts are among the screen's). A tap or touch
+ * that nothing there can take fails with the reason; a screen that fails to start or to end still
+ * closes the server, so the next test does not meet it.
  */
 final class JobScreen implements AutoCloseable {
 
@@ -49,19 +52,29 @@
     /** The member of that course (TRUCK_PRO, TRUCK_PRO_PLUS), free if null. */
     JobScreen(String course) throws Exception {
         server = AppServer.startIfFree();
-        if (course != null) {
-            // only the test makes the member paid: the account headers a TRUCK_PRO login stores
-            Map<String, String> account = new HashMap<>();
-            account.put("x-ntj-user-auth-token", "token");
-            account.put("x-ntj-user-token-expires", "2099-01-01");
-            account.put("x-ntj-user-token-jti", "jti");
-            account.put("x-ntj-user-course-type", course);
-            new AuthPrefs(app).saveHeaders(account);
+        try {
+            if (course != null) {
+                // only the test makes the member paid: the account headers a TRUCK_PRO login stores
+                Map<String, String> account = new HashMap<>();
+                account.put("x-ntj-user-auth-token", "token");
+                account.put("x-ntj-user-token-expires", "2099-01-01");
+                account.put("x-ntj-user-token-jti", "jti");
+                account.put("x-ntj-user-course-type", course);
+                new AuthPrefs(app).saveHeaders(account);
+            }
+            Robolectric.setupContentProvider(AppDataProvider.class);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            map = Robolectric.buildActivity(MapActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (Throwable e) {
+            // the test never gets this screen, so it cannot close it: what was started ends here
+            try {
+                close();
+            } catch (Throwable also) {
+                e.addSuppressed(also);
+            }
+            throw e;
         }
-        Robolectric.setupContentProvider(AppDataProvider.class);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The visible texts of the screen once test passes on them (20 s at most). */
@@ -91,18 +104,30 @@
 
     /** A finger put down and lifted on the map where it shows the position (degrees), as on a marker drawn there. */
     void touchMap(double lat, double lon) {
+        // negated so that NaN is refused too; a swapped pair in Japan has a latitude over 90
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("not a position: " + lat + ", " + lon);
+        }
         HostDevice.createSurfaces(map.getWindow().getDecorView());
-        MapFragment fragment = (MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-        HostDevice.touchMap(fragment, lat, lon);
+        Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        if (!(fragment instanceof MapFragment)) {
+            throw new AssertionError("no map to touch: " + map.getSupportFragmentManager().getFragments());
+        }
+        HostDevice.touchMap((MapFragment) fragment, lat, lon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** A finger on the row or button that shows the text (20 s at most). */
     void tap(String text) throws InterruptedException {
-        texts(t -> t.contains(text));
+        String shown = texts(t -> t.contains(text));
         View view = StartPhone.find(map.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            // the parent of the outermost view is no View
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"; the screen shows: " + shown);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,10 +169,16 @@
 
     @Override
     public void close() {
-        HostDevice.end();
-        LibraSettingRegistry.reset();
-        if (server != null) {
-            server.close();
+        try {
+            HostDevice.end();
+        } finally {
+            try {
+                LibraSettingRegistry.reset();
+            } finally {
+                if (server != null) {
+                    server.close();
+                }
+            }
         }
     }
 }
